The card-added result screen is a dead end. Its confirm button is styled, but tapping it does nothing, so the user has to back out to leave. The screen also reads the card's "name" from the launching intent and then throws it away, so the screen that opened it never learns which card was added. Confirming should close the result screen and report success back to the caller, along with the card name when one was supplied. That way the previous screen can refresh or highlight the new card. Backing out should still behave as it does now.

Right now `getData` calls `getIntent().getStringExtra("name")` and ignores the return value, so the name exists only in the intent. In `initView` the confirm button gets its outlined pill selector through `DrawableFactory.selector(dd1, dd2).into(binding.confirmButton)`, but no click listener is ever attached. Pressing it switches between the filled and transparent drawables and nothing else happens. From the user's side the confirm action is missing. From the caller's side the result of adding a card is never reported.

The fix is to keep the name in a field when `getData` runs and give the confirm button a listener. The listener sets a result and finishes the activity. The result is `RESULT_OK`, and the intent carries the name under the same "name" key the screen already reads. I pull that key into a constant so the key read and the key written cannot drift apart. The constant is private, so no outside name changes. Reusing "name" feels natural because the caller already uses that key to put the value in.

I considered using the empty `onSaveState`/`onRestoreState` hooks to persist the name. That would add nothing here. The launching intent survives activity recreation, and `getData` runs again from `onCreate`, so the field is rebuilt anyway. Saving it in the bundle would only duplicate state. Those hooks stay empty.

I also considered overriding back navigation to return the same result. I leave it alone. Backing out keeps the default canceled result it has today. The task is about giving confirm a meaning, not changing what back does. A caller that wants to tell "user confirmed" apart from "user left" still can.

The listener should stay small, so the result building goes into a private helper that the anonymous `View.OnClickListener` calls. The file uses `android.support` classes and anonymous-class style fits it, so I avoid lambdas. I need two imports: `android.content.Intent` and `android.view.View`. `setResult`, `finish` and `RESULT_OK` all come from the activity hierarchy the class already sits in. `getIntent` is already used, so this is an activity.

Edge case: the screen can be launched without a "name" extra. `bankName` is then null. Putting a null string into the result would give the caller an extra that exists but holds null, which is awkward to check. So the helper only adds the extra when the name is non-null. The caller still gets `RESULT_OK` either way. The field is assigned in `getData`, which `onCreate` calls before `initContent`, so the value is ready before any click can happen. The listener reads the field when clicked, not when it is attached, so even an unusual ordering would still see the stored value.

Two examples. Say the activity is launched with "name" set to "工商银行". Today, tapping confirm only flashes the pressed drawable, the activity stays open, and the caller gets nothing. With the change, the tap finishes the activity, and the caller's result callback receives `RESULT_OK` with "name" equal to "工商银行". Now say it is launched with no extra. Today the tap again does nothing. With the change, the activity finishes with `RESULT_OK` and the result intent carries no "name" extra.

The existing Robolectric-based screen test builds this activity, and that still works: the layout, binding and selector setup do not change. A new test should start the activity with a "name" extra and call `performClick` on the confirm button. It should then check through the shadow activity that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's "name" matches. A second case without the extra should check the same result code and that the result has no "name" extra.

@@ -7,7 +7,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.content.ContextCompat;
 
 import com.dalvatro.xitatao.module.my.R;
@@ -18,7 +20,11 @@
 import com.altavik.basecommon.util.drawable.builder.DrawableBuilder;
 
 public class BankResultActivity extends BaseActivity {
+    // Key used both to read the card name from the launching intent and to return it as a result.
+    private static final String EXTRA_NAME = "name";
+
     private BankResultBinding binding;
+    private String bankName;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
     }
 
     private void getData() {
-        getIntent().getStringExtra("name");
+        bankName = getIntent().getStringExtra(EXTRA_NAME);
     }
 
     @SuppressLint("ResourceType")
@@ -54,6 +60,23 @@
         d2.setCornerRadius(100f);
         Drawable dd2 = d2.build();
         DrawableFactory.selector(dd1, dd2).into(binding.confirmButton);
+
+        // Confirming closes the result screen and reports the added card back to the caller.
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (bankName != null) {
+            data.putExtra(EXTRA_NAME, bankName);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
